When the device is offline, pulling to refresh or scrolling to load more on the activity message list swaps the whole list for the full-page "network not connected" state. This happens even when messages are already on screen, so one failed gesture hides everything the user was reading. Already-loaded messages should stay visible, with only a warning toast shown, and the full-page network error should appear only when there is nothing to show. Also, asking for the loading state before the list has been filled for the first time should simply show loading rather than fail.

Today every offline path ends in the same full-page state. onRefresh checks AppUtil.isNetworkConnected, and when that is false it stops the spinner through MediaFileHelper.finishRefreshDelayed and calls showEmptyView. That method unconditionally calls mProgressLayout.showError with the network-error drawable, the "not connected" text and a retry button. onLoadMore does the same thing with its own inline copy of that showError call. Neither path asks whether the list already holds anything. So the progress layout flips from content to the error page no matter how many messages were loaded a moment earlier.

That is the gap I want to close. Take a user who has scrolled through ten messages, loses signal and pulls down. The spinner stops and the ten rows disappear behind the network-error picture, and they come back only after a successful retry. Load-more is worse. At the bottom of, say, twenty loaded messages, one offline load-more attempt hides all twenty. The data is still in the presenter's list and in the adapter. Only the progress layout decided to cover it.

The fragment already has the pieces for a gentler reaction. showMessage with ToastHelper.ToastType.WARNING is used in the item click handler, and the string common_network_not_connected is already the error-page text. When content exists, the wanted behaviour is to leave mProgressLayout alone and toast that same text. The user keeps the list and can pull again once connected. When nothing is loaded there is nothing to protect, and the full-page error with its retry button is still the right thing.

The question "is there anything on screen" is already asked in two places, showLoading and showError, and both ask it as adapter.getItemCount(). That works only after refreshList has built the adapter. I want one small private predicate, hasMessages, that is true only when the adapter exists and has at least one item. Both existing checks will use it, and so will the new offline branch. A missing adapter then simply means "nothing to show", and the three places cannot drift apart.

This also settles showLoading, whose comment admits that refreshList must have run first. The permission callback calls showLoading before loadData and before the first refresh. So unless the presenter has already called refreshList by then, which it probably has not on a first load, adapter is still null there and getItemCount throws. With the predicate, showLoading in that situation shows the loading view, which is what its comment says it is for. I treat this as part of the same outcome: asking for a state before the first fill should pick the empty-list branch instead of crashing. showError gets the same treatment. refreshList always builds the adapter before calling it, but the presenter may call it directly through View2.

The new branch goes into showEmptyView itself rather than into onRefresh and onLoadMore. One reason is that showEmptyView is the single place that knows what the offline state looks like. The other is that it is part of the View2 contract, so the presenter probably calls it on its own network failures too. Those failures deserve the same treatment: a failed background request should not blank out a list that is already loaded. Branching in the two listeners instead would protect only the gestures and leave presenter-driven errors hiding content.

With showEmptyView handling both cases, the inline copy in onLoadMore has no reason to exist. It already had to repeat the drawable, both strings and the retry listener word for word, and its comment calls it the same handling written inline. I replace it with a call to showEmptyView, so load-more gets the new behaviour without a second branch. Its retry button still calls MediaFileHelper.autoRefresh on mRefreshLayout, so a retry from the error page is still a full refresh and not another load-more. That matches what the old comment promised.

I thought about showing the toast only for load-more and keeping the error page for pull-to-refresh, on the idea that a deliberate refresh wants visible feedback. But the toast is visible feedback, and the spinner stopping is already a signal. Hiding the list on refresh is the same loss of content as on load-more. One rule for both is simpler to explain and to test.

Another option was to keep the error page but first switch back to content when connectivity returns. That needs a connectivity listener and lifecycle handling, which is a much larger change. It would also still hide the list during the offline period, which is the thing I want to avoid.

Edge cases. With an empty list, say zero messages, offline, hasMessages is false. showEmptyView then shows the error page with retry exactly as now, for both gestures. With an adapter built but the list emptied by a refresh, getItemCount is zero and the result is the same. If the user pulls repeatedly while offline with content, each pull produces one toast. That matches one gesture, one message, and the toast helper probably handles stacking. A toast cannot leave the layout in a wrong state: if content is showing, it is still showing. If the layout somehow showed an error while items existed, the next refreshList calls showError, which switches back to content. The offline check still comes before any presenter call, so setRefreshing is never reached without a connection.

Concrete values. Ten messages, offline pull. Now: finishRefreshDelayed, then showEmptyView calls mProgressLayout.showError, and the ten rows are hidden. After: finishRefreshDelayed, then showEmptyView sees hasMessages true, calls showMessage with WARNING and the "not connected" string and returns, and the ten rows stay. Zero messages, offline load-more. Now and after: the error page with the retry button.

Comments need updating so none become false. The onRefresh comment says the offline branch "shows the network error"; it now keeps a loaded list and only warns. The onLoadMore comment describes the handling as written inline, and that is no longer true. The showEmptyView comment gains its content case. The showLoading comment no longer requires refreshList to have run. The class javadoc gets a sentence on the offline rule. The public surface does not change: newInstance(1) and the generated view binding see the same signatures and fields.

For tests, I would pin down the following. hasMessages is false with a null adapter and with an empty one, and true with one item. showLoading with no adapter shows loading and does not throw. An offline onRefresh and an offline onLoadMore with items present call showMessage and never call mProgressLayout.showError. The same calls with no items call showError with the retry listener, and that listener triggers autoRefresh. A test should also check that setRefreshing is never called while offline.

@@ -46,7 +46,9 @@
 
 /**
  * Activity message list that implements the refresh and load-more listeners itself, so onRefresh handles
- * pull-to-refresh and onLoadMore handles load-more.
+ * pull-to-refresh and onLoadMore handles load-more. When the network is unavailable, messages already on
+ * screen stay visible and only a warning toast is shown; the full-page network error appears only when
+ * there is nothing to show.
  */
 public class MessageActivityFragment extends BasePresenterFragment<MessagePresenter> implements MessageContract.View2,
         com.scwang.smartrefresh.layout.listener.OnLoadMoreListener, com.scwang.smartrefresh.layout.listener.OnRefreshListener {
@@ -170,16 +172,16 @@
 
     @Override
     public void showLoading() {
-        // This reads the adapter's count, so refreshList must already have created the adapter.
-        // The loading view replaces the layout only while there is nothing to show.
-        if (adapter.getItemCount() <= 0) {
+        // The loading view replaces the layout only while there is nothing to show. Before the
+        // first refreshList there is no adapter yet, which counts as nothing to show.
+        if (!hasMessages()) {
             mProgressLayout.showLoading();
         }
     }
 
     @Override
     public void showError() {
-        if (adapter.getItemCount() > 0) {
+        if (hasMessages()) {
             mProgressLayout.showContent();
         } else {
             // The empty state uses a literal text and no retry action.
@@ -189,9 +191,16 @@
 
     @Override
     public void showEmptyView() {
-        // Shows the network-error state. Its retry button asks the helper to auto-refresh
-        // mRefreshLayout, whose refresh listener is this fragment, so the retry re-enters
-        // onRefresh.
+        // With messages already on screen, the list is kept and only a warning toast is shown, so
+        // the user can pull to refresh again once connected.
+        if (hasMessages()) {
+            showMessage(ToastHelper.ToastType.WARNING, getString(R.string.common_network_not_connected));
+            return;
+        }
+
+        // With nothing on screen, shows the network-error state. Its retry button asks the helper
+        // to auto-refresh mRefreshLayout, whose refresh listener is this fragment, so the retry
+        // re-enters onRefresh.
         mProgressLayout.showError(R.drawable.common_net_error, getString(R.string.common_network_not_connected),
                 null, getString(R.string.common_empty_btn_click_retry), new View.OnClickListener() {
                     @Override
@@ -208,6 +217,14 @@
         return isAdded();
     }
 
+    /**
+     * True once the adapter exists and holds at least one message. Before the first refreshList
+     * there is no adapter, which counts as having nothing to show.
+     */
+    private boolean hasMessages() {
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
     @Override
     public void showSaving() {
         // Opens the main screen with the activity-message type when MainService was injected;
@@ -219,9 +236,10 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // When offline, this stops the spinner, shows the network error and returns without
-        // touching the presenter. The argument true here versus false in onLoadMore is the only
-        // difference between the two requests.
+        // When offline, this stops the spinner and hands over to showEmptyView, which keeps a
+        // loaded list and only warns, or shows the network error when nothing is loaded. It then
+        // returns without touching the presenter. The argument true here versus false in
+        // onLoadMore is the only difference between the two requests.
         if (!AppUtil.isNetworkConnected(context)) {
             MediaFileHelper.finishRefreshDelayed(mRefreshLayout);
             showEmptyView();
@@ -235,15 +253,10 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         if (!AppUtil.isNetworkConnected(context)) {
             MediaFileHelper.finishRefreshDelayed(mRefreshLayout);
-            // Offline handling is the same as in onRefresh, written inline. The retry button still
-            // triggers a full refresh, not another load-more.
-            mProgressLayout.showError(R.drawable.common_net_error, getString(R.string.common_network_not_connected),
-                    null, getString(R.string.common_empty_btn_click_retry), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            MediaFileHelper.autoRefresh(mRefreshLayout);
-                        }
-                    });
+            // Offline handling is the same as in onRefresh, so a loaded list stays visible. When
+            // nothing is loaded, the retry button still triggers a full refresh, not another
+            // load-more.
+            showEmptyView();
             return;
         }
 
